The SMS login path on Wi-Fi is only half covered. The tests check that it asks with request code 1001 and what happens when SEND_SMS is granted or the result is empty. They never check which permission is actually requested. They also do not cover a user who refuses SEND_SMS, or who leaves the SMS prompt with the back key or the return button. On the first prompt, those cases are pinned to 102205 and 102121, and the SMS prompt should give the same codes. The test class should cover these paths so a regression in the Wi-Fi flow is caught.

The test class drives BufferActivity through two permission prompts. The first asks for READ_PHONE_STATE and READ_EXTERNAL_STORAGE under request code 1000. The second appears only on Wi-Fi and asks for SEND_SMS under 1001. The first prompt is well covered in failuresGiveTheirResultCodes: a back key press gives 102121, a click on umcsdk_title_return_button gives 102121, denied results give 102205, and an empty result gives 102205. It also checks that exactly those two permissions are requested, in order. The SMS prompt gets much less attention, and that imbalance is the gap I want to close.

For the SMS prompt, wifiAsksForSmsPermissionThenLogsInBySms asserts only that the last request code is 1001. It never looks at requestedPermissions. An activity that sent 1001 with the wrong permission, or with extra ones, would pass. The same test then grants SEND_SMS and expects auth type 4. The only negative case sits at the end of the failures test: an empty result for 1001 gives 102205. There is no case for an explicit PERMISSION_DENIED on SEND_SMS. There is also no case for backing out of the SMS prompt, even though the failures test's comment says back or return while permission is pending gives 102121.

I want to bring the SMS prompt level with the first one. In the Wi-Fi test I assert that the requested permissions are exactly an array holding SEND_SMS, next to the existing request code check. That mirrors the assertArrayEquals the failures test already does for 1000. Then I add two focused tests rather than growing failuresGiveTheirResultCodes further. That test is already long and relies on several ShadowLog.clear calls to keep its checks honest. Separate tests keep each Wi-Fi case independent of the shadow state left by earlier starts, since Robolectric resets the application between test methods.

The first new test covers an explicit refusal. It switches to Wi-Fi and starts with the phone permissions granted, so the activity goes straight to the SMS request. It clears the log and delivers 1001 with SEND_SMS mapped to PERMISSION_DENIED. Then it drains the looper, the same way the grant case does. It expects 102205, and it checks that key_auth_type is not "4", so a refusal cannot be mistaken for an SMS login. I use assertNotEquals rather than asserting an empty value. The activity probably writes nothing to key_auth_type before the SMS step, but I have not confirmed it, and the point of the check is only that the SMS auth type is absent.

The second new test covers leaving the SMS prompt. It starts on Wi-Fi with permissions granted and clears the log. It presses back and expects 102121 and a finishing activity. Then it starts again, clears, clicks the return button, and expects the same. Clearing after each start matters for the same reason the failures test gives: lastResult reads only the newest message. Without the clear, a 102121 from the first half could satisfy the second half's check.

Back key and return button handling are now needed in two tests. So I pull them into two small static helpers, pressBack and clickReturn. They sit beside lastResult and take the activity. pressBack sends the same KEYCODE_BACK ACTION_DOWN event the failures test builds inline today. clickReturn looks up umcsdk_title_return_button by identifier and performs a click, as the inline code does now. The failures test switches to these helpers with no change in behaviour: the same calls reach the activity, and every assertion there stays as it is. I keep the helpers static, like lastResult, because they need nothing from the test instance.

I considered another approach: give start an option to choose the network and fold the Wi-Fi cases into the existing failures walk. But start is already overloaded only by appId. Network state is set before start everywhere else, so a new parameter would be a second way of doing one thing. I also considered parameterising the failures test by prompt. That would mean restructuring a test that mixes many unrelated paths, which is more churn than the gap justifies.

Here is one concrete case. On Wi-Fi with phone permissions granted, delivering 1001 with {SEND_SMS} and {PERMISSION_DENIED} is currently untested, so nothing is checked at all. Under the new test the newest RequestBusiness message must contain "resultCode":"102205", and key_auth_type must differ from "4". Here is a second. On Wi-Fi, pressing back while the SMS prompt is up currently has no coverage. With the new test it must log "resultCode":"102121" and leave the activity finishing. Clicking return must do the same.

Some edge cases need care. The refusal test drains the main looper after delivering the result because the grant case does so before reading prefs. Without the drain, a queued write or log could land after the check. Whether the refusal path queues anything is not certain, so draining is the safe choice. The return-button half asserts isFinishing, which the failures test does not do for its return click. On the SMS prompt I want the stronger claim, since the back key case on the first prompt already asserts finishing and the two exits should behave alike. If the activity ends differently there, that is a behaviour worth knowing about.

No existing check is removed or loosened. The Wi-Fi test keeps its request code, text, auth type and finishing checks and gains the permission array check. The failures test keeps every assertion and only routes two calls through the helpers. The class comment about lastResult and clearing the log stays accurate, and no new imports are needed: KeyEvent, ShadowLog, assertArrayEquals and assertNotEquals are all imported already.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Sends a back key press, as a user would to leave a pending permission prompt.
+     */
+    private static void pressBack(BufferActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the return button in the activity's title bar.
+     */
+    private static void clickReturn(BufferActivity activity) {
+        activity.findViewById(activity.getResources().getIdentifier("umcsdk_title_return_button", "id",
+                activity.getPackageName())).performClick();
+    }
+
+    /**
      * On mobile data with permissions granted, the activity stores a mobile key and auth type 3,
      * logs that key as the token along with the app id, and finishes.
      */
@@ -136,6 +151,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         BufferActivity activity = start(true);
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         TextView text = activity.findViewById(activity.getResources().getIdentifier(
                 "umcsdk_exception_text", "id", activity.getPackageName()));
         assertEquals("自动发送短信登录(短信免费)，请允许通过", text.getText().toString());
@@ -145,6 +162,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", prefs.getString("key_auth_type", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Refusing SEND_SMS on Wi-Fi ends like refusing the first prompt, with 102205, and no SMS
+     * login is recorded.
+     */
+    @Test
+    public void wifiRefusedSmsPermissionGives102205() {
+        network(ConnectivityManager.TYPE_WIFI);
+        BufferActivity activity = start(true);
+        // Cleared after start so only what the refusal logs can satisfy the check.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.SEND_SMS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastResult().contains("\"resultCode\":\"102205\""));
+        assertNotEquals("4", prefs.getString("key_auth_type", ""));
+    }
+
+    /**
+     * Leaving the SMS prompt by back key or return button gives 102121 and finishes, as leaving
+     * the first prompt does.
+     */
+    @Test
+    public void leavingSmsPromptGives102121() {
+        network(ConnectivityManager.TYPE_WIFI);
+        BufferActivity waiting = start(true);
+        ShadowLog.clear();
+        pressBack(waiting);
+        assertTrue(lastResult().contains("\"resultCode\":\"102121\""));
+        assertTrue(waiting.isFinishing());
+
+        waiting = start(true);
+        // Cleared so the back key's 102121 cannot satisfy the return button's check.
+        ShadowLog.clear();
+        clickReturn(waiting);
+        assertTrue(lastResult().contains("\"resultCode\":\"102121\""));
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
@@ -177,15 +232,14 @@
     @Test
     public void failuresGiveTheirResultCodes() {
         BufferActivity waiting = start(false);
-        waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(waiting);
         assertTrue(lastResult().contains("\"resultCode\":\"102121\""));
         assertTrue(waiting.isFinishing());
 
         // Clears the log so the second 102121 check cannot pass on the first one's message.
         ShadowLog.clear();
         waiting = start(false);
-        waiting.findViewById(waiting.getResources().getIdentifier("umcsdk_title_return_button", "id",
-                waiting.getPackageName())).performClick();
+        clickReturn(waiting);
         assertTrue(lastResult().contains("\"resultCode\":\"102121\""));
 
         waiting = start(false);
